The bottom button's root view loses any margins that its layout file declares. Whatever `layout_bottom_button` sets on its root, the view ends up flush against the parent's edges, so spacing changes made in XML have no effect. Declared margins, including start and end ones, should be respected in both supported parent types. The button should still fill the remaining width, wrap its height and sit at the bottom.

`createView` assigns `result.layoutParams` from scratch in the `when (parent)` block. Both accepted branches build their params from a width and a height, plus a gravity in the `FrameLayout` case. Params made that way have zero margins. The root already has params at that point, because inflating against a parent makes the parent generate them from the root's XML attributes. The assignment throws those away, so a `layout_margin` on the root is parsed correctly and then lost without any warning. I still have to check whether the layout declares margins today. If it does, the button will visibly move, which is the intended result.

I want each branch to start from the inflated margins and then force the values this delegate insists on. Both `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` have a constructor that takes `ViewGroup.MarginLayoutParams`, which does exactly that. It also copies the inflated width and height, so I set `MATCH_PARENT` and `WRAP_CONTENT` explicitly afterwards. Gravity stays `Gravity.BOTTOM`, and the coordinator branch still gets its `BottomButtonBehavior`. I could instead mutate the inflated params in place, but then other XML attributes, such as a coordinator anchor, would start to apply too, and that goes further than needed. Copying the four margin fields by hand is also worse, because start and end margins are stored separately from left and right and are easy to get wrong in right-to-left layouts.

Take a root with `layout_margin` of 16dp on a screen with density 2, inside a `FrameLayout`. Inflation produces margins of 32 pixels on every side. The present code replaces them with params whose margins are all 0, so the view spans the full width and touches the bottom edge. With the new code the margins stay 32, and in a parent 1080 pixels wide without padding the root measures 1016. A root that declares no margins gets 0 on every side in both versions, so nothing moves for it.

The cast to `MarginLayoutParams` needs some care. Both accepted parents generate margin params for their children, so it is safe inside those two branches. Another `ViewGroup` may generate plain `LayoutParams`, so casting before the `when` could turn the existing `IllegalArgumentException` into a `ClassCastException`. I therefore read the margins through a small helper that only the two accepted branches call, and the `else` branch keeps its exception and message.

Tests should inflate a root with distinct margins into each parent type and check the margins, width, height and gravity, plus the behavior in the coordinator case. A start-only margin in a right-to-left layout is worth covering, and so is an unsupported parent that still throws `IllegalArgumentException`. Two interactions remain to be checked with a non-zero bottom margin: whether `applyInsetsWithConfig` adds to that margin or overwrites it, and whether `BottomButtonBehavior` moves the view far enough to hide it completely.

@@ -49,17 +49,20 @@
         val result = binding.root
         // Only CoordinatorLayout and FrameLayout parents are accepted, and any other parent
         // throws. The coordinator case also attaches BottomButtonBehavior, so the button hides
-        // during horizontal scrolling.
+        // during horizontal scrolling. Both cases keep the margins declared in the layout file,
+        // while size and gravity are always set here.
         result.layoutParams = when (parent) {
-            is CoordinatorLayout -> CoordinatorLayout.LayoutParams(
-                    MATCH_PARENT, WRAP_CONTENT
-            ).apply {
+            is CoordinatorLayout -> CoordinatorLayout.LayoutParams(inflatedMargins(result)).apply {
+                width = MATCH_PARENT
+                height = WRAP_CONTENT
                 gravity = Gravity.BOTTOM
                 behavior = BottomButtonBehavior<View>()
             }
-            is FrameLayout -> FrameLayout.LayoutParams(
-                MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM
-            )
+            is FrameLayout -> FrameLayout.LayoutParams(inflatedMargins(result)).apply {
+                width = MATCH_PARENT
+                height = WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
             else -> throw IllegalArgumentException("Can't attach $binding to $parent")
         }
         // Each createView inflates a fresh view, so the current title is applied again here.
@@ -77,4 +80,12 @@
     override fun destroyView() {
         binding = null
     }
+
+    /**
+     * Returns the params that inflation gave to [root], typed so that its margins can be copied.
+     * Call it only for an accepted parent: CoordinatorLayout and FrameLayout always generate
+     * margin params for their children, other parents may not.
+     */
+    private fun inflatedMargins(root: View): ViewGroup.MarginLayoutParams =
+        root.layoutParams as ViewGroup.MarginLayoutParams
 }
